The home feed card actions fall into natural families, but the types do not show it. Five actions act on a single item, and six are clicks on the card or its parts, yet code that wants a whole family must list every class. The comment that describes the clicks is also wrong, because it says that sharing keeps the feed event. Let callers recognise each family, and read the item of any item action, without listing classes. Correct the misleading comments, including the misplaced one about playing a missing item. Existing actions and the events they come from must behave as they do today.

HomeFeedCardAction is a flat sealed class: every action extends it directly and shares nothing else with the others. ToggleBookmark, ToggleQueue, Play, DownloadItem and ShareClicked each declare their own val item of type HomeFeedCardItem. To the compiler these are five unrelated properties that happen to have the same name. Code that holds a HomeFeedCardAction and wants its item has to check for all five classes and repeat the same access in each branch.

The clicks have the same problem. ItemClicked, PodcastClicked, SeeAllClicked, ShareClicked, OptionsClicked and CardClicked belong together by name, but only a comment groups them. That comment says that ItemClicked and the five actions after it keep the whole FeedEvent. This is false for ShareClicked, which is one of those five and holds only a HomeFeedCardItem. A grouping that exists only in prose can become wrong without anything failing, so I want the types to state it.

I add two nested interfaces. OnItem declares val item, and the five item actions override it in their constructors. Click has no members and marks the six clicks. I considered intermediate sealed classes, since the file already uses a sealed hierarchy, but a class can have only one superclass. ShareClicked is both a click and an action on an item, so it would have to give up one of its families. With interfaces it simply implements both.

Interfaces also leave the sealed hierarchy as it is. Every action still extends HomeFeedCardAction directly, so an exhaustive when over the actions needs the same branches as before. I do not put an event property on Click. ShareClicked has no event to return, so the property would have to be nullable, and the other five hold different FeedEvent types that a handler wants to read precisely. A marker promises only what is true of all six.

Two examples show the difference. Take ShareClicked(item) held as a HomeFeedCardAction. Today a caller must check for ShareClicked by name before reading item. With the new types, a check for OnItem succeeds and gives the same item, and a check for Click succeeds too. Now take OptionsClicked(event). It is a Click but not an OnItem, so code that collects items skips it, and its event is still read through the concrete class.

The other misleading comment sits above the OnboardingAction.DOWNLOAD branch. It explains that a CloseEvent on a card with three items and currentPageIndex 3 gives null from getOrNull, so no Play is produced. That has nothing to do with DownloadItem(event.item), which takes its item straight from the event. The explanation does matter for OnItem, though, because it is the reason why item can be non-null: when the page has no item, there is no action at all. I move it into the documentation of the factory function, which today mentions null only for an event that the card has no action for.

Compatibility needs some care, because HomeFeedCardInteractor2 filters its action flow by concrete class, one flow per action, and throttles the click flows by 250L. Those checks keep working, since every class keeps its name, its constructor parameters and its HomeFeedCardAction supertype. Adding override to the item parameter does not affect the generated copy, equals or component functions of the data classes. I leave the interactor alone. Merging its click flows into a single one would make a click of one kind suppress a click of another kind within the same interval, and that is a separate decision about behaviour.

Some actions deliberately stay outside both families. Load holds a card and a view id, and DismissDownloadPrompt has no payload. Download holds the DialogButton that the user picked, not an item, so it must not be an OnItem even though DownloadItem is one. The two names are close enough that someone could mix them up, so a test should cover that pair.

A test should build one instance of every action and check its membership: exactly five are OnItem, exactly six are Click, and only ShareClicked is both. For each OnItem, the item read through the interface should be the one passed to the constructor. A further case should pass a CloseEvent to of with three items and currentPageIndex 3 and expect null, next to one with currentPageIndex 2 that expects Play with the third item. The mapping itself does not change, so those two cases should hold both before and after, and they pin down the promise that OnItem now documents.

@@ -15,11 +15,26 @@
 /** What the user does on a home feed card, as HomeFeedCardInteractor2 handles it. */
 sealed class HomeFeedCardAction {
     /**
+     * An action on one item of the card. The item is never null: the factory makes no action when
+     * the shown page has no item to act on.
+     */
+    interface OnItem {
+        val item: HomeFeedCardItem
+    }
+
+    /**
+     * A click on the card or one of its parts, as opposed to its playback, queue, bookmark,
+     * download and paging controls. It has no members, because the clicks do not all carry the
+     * same payload.
+     */
+    interface Click
+
+    /**
      * viewId is kept beside the card so the load can be matched to the view that asked for it.
      */
     data class Load(val card: HomeFeedCard, val viewId: Int) : HomeFeedCardAction()
-    data class ToggleBookmark(val item: HomeFeedCardItem) : HomeFeedCardAction()
-    data class ToggleQueue(val item: HomeFeedCardItem) : HomeFeedCardAction()
+    data class ToggleBookmark(override val item: HomeFeedCardItem) : HomeFeedCardAction(), OnItem
+    data class ToggleQueue(override val item: HomeFeedCardItem) : HomeFeedCardAction(), OnItem
     /**
      * The index is the page of the card's item pager.
      */
@@ -28,21 +43,22 @@
      * Has no payload, so a single instance serves.
      */
     object DismissDownloadPrompt : HomeFeedCardAction()
-    data class Play(val item: HomeFeedCardItem) : HomeFeedCardAction()
+    data class Play(override val item: HomeFeedCardItem) : HomeFeedCardAction(), OnItem
     /**
      * Carries the dialog button the user picked in the download prompt.
      */
     data class Download(val option: DialogButton) : HomeFeedCardAction()
-    data class DownloadItem(val item: HomeFeedCardItem) : HomeFeedCardAction()
+    data class DownloadItem(override val item: HomeFeedCardItem) : HomeFeedCardAction(), OnItem
     /**
-     * This action and the five after it keep the whole FeedEvent for the handler to read.
+     * This click and the others below keep the whole FeedEvent for the handler to read. Only
+     * ShareClicked differs: it carries just the item, so it is an OnItem as well.
      */
-    data class ItemClicked(val event: FeedEvent.OpenCategoryPage) : HomeFeedCardAction()
-    data class PodcastClicked(val event: FeedEvent.OpenChannelPage) : HomeFeedCardAction()
-    data class SeeAllClicked(val event: FeedEvent.OpenCollectionDetails) : HomeFeedCardAction()
-    data class ShareClicked(val item: HomeFeedCardItem) : HomeFeedCardAction()
-    data class OptionsClicked(val event: FeedEvent.OpenEpisodeModal) : HomeFeedCardAction()
-    data class CardClicked(val event: FeedEvent.DismissEvent) : HomeFeedCardAction()
+    data class ItemClicked(val event: FeedEvent.OpenCategoryPage) : HomeFeedCardAction(), Click
+    data class PodcastClicked(val event: FeedEvent.OpenChannelPage) : HomeFeedCardAction(), Click
+    data class SeeAllClicked(val event: FeedEvent.OpenCollectionDetails) : HomeFeedCardAction(), Click
+    data class ShareClicked(override val item: HomeFeedCardItem) : HomeFeedCardAction(), OnItem, Click
+    data class OptionsClicked(val event: FeedEvent.OpenEpisodeModal) : HomeFeedCardAction(), Click
+    data class CardClicked(val event: FeedEvent.DismissEvent) : HomeFeedCardAction(), Click
 
     /**
      * Because an existing HomeFeedCardAction passes through unchanged, of can be called on values
@@ -51,7 +67,9 @@
     companion object {
         /**
          * The action a card view model's event stands for; the play button plays the item of the page shown in
-         * [state]. Null for an event the card has no action for.
+         * [state]. Null for an event the card has no action for, and for the play button when that page has no
+         * item: a CloseEvent on a card with three items and currentPageIndex 3 gives null, because an [OnItem]
+         * action always has its item.
          */
         fun of(event: Any?, state: HomeFeedCardState): HomeFeedCardAction? = when (event) {
             is HomeFeedCardAction -> event
@@ -71,8 +89,6 @@
                 OnboardingAction.FOLLOW, OnboardingAction.SAVE_EPISODE -> ToggleBookmark(event.item)
                 OnboardingAction.ADD_TO_QUEUE -> ToggleQueue(event.item)
                 OnboardingAction.SHARE -> ShareClicked(event.item)
-                // For example, a CloseEvent on a card with three items and currentPageIndex 3
-                // gives null from getOrNull, so no Play is produced.
                 OnboardingAction.DOWNLOAD -> DownloadItem(event.item)
             }
             else -> null
